The invite sentence on the circle share card is one flat run of text. The circle's name and the role being offered look the same as the words around them, yet those are the two things the recipient needs to pick out, especially when the card is seen small. Let whoever prepares the card choose a colour for those two parts, leaving the brackets and the rest of the sentence as they are, and let them go back to plain text. The choice applies the next time the card is filled. Cards for which no colour is chosen must look exactly as they do today.

The invite sentence is put together in bindShareInfo. A format string is joined from a fixed opening, a %s slot in brackets, a fixed middle and one of two role words, then String.format drops the circle name into the slot and the result goes to sender_content as a plain String. A plain String carries no styling, so the whole line takes whatever single appearance the TextView has. The two facts that differ between cards, which circle and which role, are drawn exactly like the boilerplate around them, and nothing on this view lets a caller change that.

The natural home for the change is this view, because only it knows where the name and the role word fall. A caller could reach into the card, read the text back and search it, but that would tie the caller to the wording and to the child's id. A colour setting on the view keeps the wording private and gives callers one simple decision to make.

I want this to be opt-in. WidgetUtil builds the view from a context and then calls bindShareInfo with the current account's contact, and it has no notion of a highlight. If I picked a colour here, that card would change without anyone choosing it, and I would be guessing at a shade that suits the layout. So bindShareInfo keeps its three parameters, and the colour is a separate piece of state that starts out unset.

For the unset state I use a nullable Integer rather than a reserved number. Every int is a legal Android colour, including 0, which is fully transparent, and -1, which is opaque white. Using either as a marker for no highlight would quietly swallow a real value. Null cannot collide with anything a caller passes, since the setter takes a primitive int. It does mean there has to be a separate way back to plain text, so I pair the setter with a method that clears it.

The next question is how to find the two ranges. Searching the finished sentence with indexOf looks easy but is wrong for some names. A circle may have a name that contains one of the role words, or a character from the fixed opening, and the search would then land in the wrong spot. The positions are known at the moment the sentence is assembled, so I build it from its pieces and compute offsets from their lengths. That is why the fixed opening and the fixed middle become constants and the format string goes away.

Take a circle named 读书会 with inviteType 0. Today the text is 邀请你成为【读书会】圈的圈咖, a String of 14 characters with no spans. With the new code and no colour set, the same 14 characters come out, still as a String. With a colour set, the characters are again identical, but the result is a SpannableString with the colour on 6 to 9, which is the name, and on 12 to 14, which is the role word. The brackets at 5 and 9 stay outside both ranges.

Now a name that would trip a search: a circle called 圈粉 with inviteType 1. The sentence is 邀请你成为【圈粉】圈的圈粉, 13 characters long. Looking for the role word from the left would hit the name at 6. Counting from the pieces puts the name at 6 to 8 and the role at 11 to 13, so both are coloured once and correctly. Names with emoji are safe too, because String.length and span offsets both count UTF-16 units.

Replacing String.format with concatenation must not alter the text. The name was only ever an argument, so percent signs in it were already harmless, and they remain so. A null name prints as the word null under %s today. I pass the name through String.valueOf, which yields the same word and also gives me a real length to count with. An empty name leaves an empty range, and I skip the span in that case, since there is nothing to colour there; the role word is still coloured.

Each range needs its own ForegroundColorSpan. A Spannable tracks spans by object, so attaching one instance a second time moves it instead of covering both places, and only the role word would end up coloured. A small helper that creates a fresh span per call avoids that trap. I stay with colour alone and leave boldness out: bold glyphs can be wider, which might wrap the line differently on a card whose width I have not checked, whereas a foreground colour does not affect measurement.

The setting takes effect at the next bindShareInfo. Making the setter repaint at once would mean remembering the last circle and invite type just for this purpose, and the usual order of building the view, configuring it and then binding makes that unnecessary. The comment on the setter has to say so plainly, because a colour chosen after binding does nothing until the card is bound again. The comment by the sentence that speaks of the %s slot would turn false, so it is reworded, and the class comment gains a mention of the option.

Tests should first pin the default: with no colour set, the sentence for both invite types equals today's text and carries no ForegroundColorSpan. With a colour set, the text should be unchanged and there should be exactly two spans at the expected offsets, with the circle named after a role word as the awkward case. An empty name should give a single span, colour 0 should still count as a choice, and clearing followed by another bind should give plain text again. It probably needs Robolectric or a device, since the constructor inflates a layout.

@@ -2,13 +2,17 @@
  * Fills an invite share card for a circle from a VirtualHomeInfo and the inviting contact. The
  * constructor inflates the card layout into this LinearLayout. bindShareInfo then writes into its
  * children the sender's logo and name, an invite sentence, the circle's name, logo, creator and
- * description, and a QR code image. sender, homeInfo and homeInfo.getCreator() are read without
+ * description, and a QR code image. setInviteHighlightColor can colour the circle name and the role
+ * word in that sentence. sender, homeInfo and homeInfo.getCreator() are read without
  * null checks, so all three must be non-null.
  */
 package com.calnonia.socialconnect.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +31,13 @@
 import com.calnonia.util.ImageUrlUtil;
 
 public class CusInviteCircleMemberShareInfoView extends LinearLayout {
+
+    // Fixed parts of the invite sentence: the circle name goes between them, the role word after.
+    private static final String INVITE_BEFORE_NAME = "邀请你成为【";
+    private static final String INVITE_BEFORE_ROLE = "】圈的";
+
+    // Null means no highlight; every int, 0 included, is a valid colour.
+    private Integer inviteHighlightColor;
 
     public CusInviteCircleMemberShareInfoView(Context context) {
         super(context);
@@ -50,8 +61,23 @@
 
 
     /**
+     * Colours the circle name and the role word in the invite sentence. color is a colour value,
+     * not a resource id. Takes effect at the next bindShareInfo.
+     */
+    public void setInviteHighlightColor(int color) {
+        inviteHighlightColor = color;
+    }
+
+    /**
+     * Returns the invite sentence to plain text. Takes effect at the next bindShareInfo.
+     */
+    public void clearInviteHighlightColor() {
+        inviteHighlightColor = null;
+    }
+
+    /**
      * inviteType 0 picks the first role word for the invite sentence; any other value picks the
-     * second.
+     * second. The sentence is plain text unless a highlight colour has been set.
      */
     public void bindShareInfo(VirtualHomeInfo homeInfo, CloudContact sender, int inviteType) {
 
@@ -68,10 +94,9 @@
         TextView senderName = baseViewHolder.getView(R.id.sender_name);
         senderName.setText(sender.getName());
         TextView senderContent = baseViewHolder.getView(R.id.sender_content);
-        // The %s slot receives the circle name, so that name appears both in the sentence and in
-        // the circle_name view.
-        String content = "邀请你成为【%s】圈的"+(inviteType == 0?"圈咖":"圈粉");
-        senderContent.setText(String.format(content, homeInfo.getName()));
+        // The sentence contains the circle name, so that name appears both here and in the
+        // circle_name view.
+        senderContent.setText(buildInviteSentence(homeInfo.getName(), inviteType));
 
         TextView circleName = baseViewHolder.getView(R.id.circle_name);
         circleName.setText(homeInfo.getName());
@@ -107,4 +132,29 @@
         }
 
     }
+
+    private CharSequence buildInviteSentence(CharSequence circleName, int inviteType) {
+        String name = String.valueOf(circleName);
+        String role = inviteType == 0 ? "圈咖" : "圈粉";
+        String sentence = INVITE_BEFORE_NAME + name + INVITE_BEFORE_ROLE + role;
+        if (inviteHighlightColor == null) {
+            return sentence;
+        }
+
+        // Offsets come from the parts, not from a search: the name may itself contain a role word.
+        SpannableString highlighted = new SpannableString(sentence);
+        int nameStart = INVITE_BEFORE_NAME.length();
+        highlight(highlighted, nameStart, nameStart + name.length());
+        highlight(highlighted, sentence.length() - role.length(), sentence.length());
+        return highlighted;
+    }
+
+    private void highlight(SpannableString text, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        // A span object can cover only one range of a text, so each range gets a new one.
+        text.setSpan(new ForegroundColorSpan(inviteHighlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
